For cash register, bank ledger, customer ledger and supplier ledger deletions, a pending status entry is identified by its MODULE_ID together with its ID_FOR_DELETE. When one of these deletions succeeds, every pending entry of that module with the same MODULE_ID is marked Done, including entries for a different ID_FOR_DELETE. If a deletion for such an entry then fails, it is never retried, and the row stays in MariaDB. For these four modules, an entry should be marked Done only when the deletion for its own id pair has succeeded. The other modules should keep their current behaviour.

Each two-key delete method selects pending rows as pairs of MODULE_ID and ID_FOR_DELETE. The DISTINCT covers the whole row, so one module id recorded against two accounts yields two rows, and each row drives its own DELETE. The bookkeeping afterwards does not follow the same key. update_Delete_status sets STATUS to Done where MODULE_ID, MODULE_NAME and BUSINESS_ID match, and it never looks at ID_FOR_DELETE. The first pair that succeeds therefore closes out every pending pair that shares its module id.

This matters most for the ledger tables. The supplier ledger DELETE matches sr_no together with supplier_id, and an sr_no is probably numbered per supplier, so equal values across suppliers are normal. The cash register matches id together with ids, the bank ledger matches ids together with id, and the customer ledger matches id together with customer_id. For all four, MODULE_ID alone does not name one row.

Take two pending Supplier_Ledger_Details entries, (MODULE_ID 1, ID_FOR_DELETE "S1") and (1, "S2"). Today the DELETE for (1,"S1") succeeds, and the UPDATE then sets both entries to Done. Suppose the DELETE for (1,"S2") throws, for example because the MariaDB connection drops. The exception is logged, but the entry is already Done. The next call never selects it again, and the row remains in supplier_ledger. With the fix, only (1,"S1") becomes Done. (1,"S2") stays Pending and is tried again on the next run. That is the retry promise the inner try/catch already makes for the single-key modules.

I want a status update that also matches ID_FOR_DELETE, and I want the four ledger and cash methods to pass the id_For_delete they already read. I could change the existing update_Delete_status to take the extra key. However, it is public, and eight single-key methods call it without ever selecting ID_FOR_DELETE. Their status rows probably leave that column empty or fill it inconsistently, so matching on it there could leave entries Pending forever. Instead I add an overload with the module name, module id, id for delete and business. The three-argument form stays as it is for everything else. The product, new product and expiry methods also read ID_FOR_DELETE, but there it carries a product name rather than an account key. A given id or barcode probably belongs to a single product, so I leave those on the module-id form and keep the change scoped to the four account-keyed modules.

NULL needs care. rs1.getString returns null for a NULL ID_FOR_DELETE, and "ID_FOR_DELETE"=? bound to null never matches under SQL equality. Such an entry would then stay Pending and be reprocessed on every call. The new method therefore switches the condition in Java to "ID_FOR_DELETE" IS NULL when id_For_delete is null. In that case it binds only four parameters, and in the other case a fifth. This keeps today's outcome for null entries, which were marked Done through the module-id match. The DELETE for such an entry still matches nothing, as the existing comment says. Changing that is not part of this task.

Everything else in the new method mirrors the existing one. It uses the same con field, the same "Done" value, the module id bound as text, and a close of the connection after the update. Errors are logged in the same way, so a failed update leaves the entry Pending. The comment in delete_Cash_maria claims that update_Delete_status ignores ID_FOR_DELETE and marks (5,"B") Done. Once the cash method calls the new form, that claim is false, so I rewrite it to describe the per-pair marking. I also extend the javadoc of the three-argument method to say which modules still rely on it.

Callers see no signature change. MDI and the cash test construct the class and call the same public delete methods. The only behavioural difference is which status rows turn Done.

A test should insert two pending Cash_Details entries for one business with MODULE_ID 5 and ID_FOR_DELETE "A" and "B". It should call the four-argument update for (5,"A") and assert that only that entry is Done while (5,"B") is still Pending. A second case should cover a NULL ID_FOR_DELETE: updating with null marks the NULL entry Done and leaves a non-null sibling Pending.

@@ -193,9 +193,9 @@
                     ps.setString(3, id_For_delete);
                     ps.executeUpdate();
                     ps.close();
-                    // update_Delete_status ignores ID_FOR_DELETE, so after (5,"A") succeeds it
-                    // marks every entry with module id 5 Done, including (5,"B").
-                    update_Delete_status("Cash_Details",module_Id,business_Id);
+                    // Only the entry for this exact pair is marked Done, so after (5,"A")
+                    // succeeds the entry (5,"B") stays Pending until its own DELETE succeeds.
+                    update_Delete_status("Cash_Details",module_Id,id_For_delete,business_Id);
                 } catch (SQLException ex) {
                     Logger.getLogger(Hsql_To_Maria_Delete_Status.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -227,7 +227,7 @@
                     ps.setString(3, String.valueOf(module_Id));
                     ps.executeUpdate();
                     ps.close();
-                    update_Delete_status("Bank_Ledger",module_Id,business_Id);
+                    update_Delete_status("Bank_Ledger",module_Id,id_For_delete,business_Id);
                 } catch (SQLException ex) {
                     Logger.getLogger(Hsql_To_Maria_Delete_Status.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -385,7 +385,7 @@
                     ps.setString(3, id_For_delete);
                     ps.executeUpdate();
                     ps.close();
-                    update_Delete_status("Customer_Ledger_Details",module_Id,business_Id);
+                    update_Delete_status("Customer_Ledger_Details",module_Id,id_For_delete,business_Id);
                 } catch (SQLException ex) {
                     Logger.getLogger(Hsql_To_Maria_Delete_Status.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -416,7 +416,7 @@
                     ps.setString(3, id_For_delete);
                     ps.executeUpdate();
                     ps.close();
-                    update_Delete_status("Supplier_Ledger_Details",module_Id,business_Id);
+                    update_Delete_status("Supplier_Ledger_Details",module_Id,id_For_delete,business_Id);
                 } catch (SQLException ex) {
                     Logger.getLogger(Hsql_To_Maria_Delete_Status.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -549,8 +549,35 @@
     
     
     /**
+     * Sets STATUS to Done only for the status rows whose module name, id, ID_FOR_DELETE and
+     * business all match, so other pending entries sharing the module id stay Pending. A null
+     * id_For_delete matches rows whose ID_FOR_DELETE is NULL. The cash and ledger delete methods
+     * call it after their DELETE succeeds; a failure here is logged and the entry stays Pending.
+     */
+    public void update_Delete_status(String module_Name,int module_Id,String id_For_delete,String business_Id){
+        try {
+            String id_Condition = id_For_delete == null ? "\"ID_FOR_DELETE\" IS NULL" : "\"ID_FOR_DELETE\"=?";
+            PreparedStatement ps = con.getConnection().prepareStatement("UPDATE \"TBL_MARIA_DELETE_STATUS\""
+                    + "SET \"STATUS\"=? WHERE \"MODULE_ID\"=? AND \"MODULE_NAME\"=? AND \"BUSINESS_ID\" = ? AND " + id_Condition);
+            ps.setString(1, "Done");
+            ps.setString(2, String.valueOf(module_Id));
+            ps.setString(3, module_Name);
+            ps.setString(4, business_Id);
+            if (id_For_delete != null) {
+                ps.setString(5, id_For_delete);
+            }
+            ps.executeUpdate();
+            ps.close();
+            con.getConnection().close();
+        } catch (SQLException ex) {
+            Logger.getLogger(Hsql_To_Maria_Delete_Status.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Sets STATUS to Done for every status row with this module name, id and business, in one
-     * statement and whatever their ID_FOR_DELETE. Rows already Done are simply set again. Each
+     * statement and whatever their ID_FOR_DELETE; the single-key and product delete methods use
+     * this form, the cash and ledger ones the form above. Rows already Done are simply set again. Each
      * delete method calls it only after its DELETE succeeds; a failure here is logged, and the
      * entry stays Pending for the next run.
      */
